Template authors can use each placeholder (index title, copyright year, charset, contents title) only once per line: a second copy on the same line reaches the generated page as raw text. The alphabet template is stricter still. Only the first letter key on a line becomes a link or a greyed letter, and the shared placeholders are not filled in there at all. Please let all three templates carry any number of placeholders and letter keys per line, with the shared placeholders working in the alphabet page too. Lines holding the generated tree or index table, and the index page's charset declaration, should behave as they do now.

The template handling has one rule repeated in several spots: find a token with `indexOf`, cut the line around it, and glue the value in between. Each of those blocks is an `if`, not a loop, so it runs once per line. A second `<INDEX>` or `<CONTENTS>` on the same line is never looked at and goes out as it stands. The comment in `convertHHC` says as much, so this is a known limit and not a slip in one branch.

The effect is easy to see with a contents template line such as `<title><CONTENTS></title><h1><CONTENTS></h1>`. If `_contents` is "Contents", the present lines give `<title>Contents</title><h1><CONTENTS></h1>`. A browser treats the leftover `<CONTENTS>` as an unknown tag and shows nothing, so the heading is silently empty. With every occurrence handled, the same line becomes `<title>Contents</title><h1>Contents</h1>`.

The alphabet page has the same limit in a more awkward form. `constructUIIIndexAlphabet` finds the first `<IND_` on a line, prints what comes before it, prints either a link or an "alpha2" span, and then prints the whole remainder untouched. An alphabet bar is exactly the sort of markup someone would want to write on one line, yet every letter has to sit on a line of its own.

Take the line `<IND_A> | <IND_B>` with an `alpha` buffer holding just "A". Today it yields the link to `ind.html#A`, followed by the literal text ` | <IND_B>`, so B vanishes in the browser. What I want is the same link, then ` | `, then `<span class="alpha2">B</span>`, which is what B would already get if it stood alone on its line.

That loop also never substitutes the shared placeholders, so `<CHARSET>` in the alphabet template is copied out literally. This matters for this class in particular: it is constructed with separate charset and encoding pairs for Japanese, Korean, Simplified Chinese, Traditional Chinese and a default. One alphabet template cannot declare the right charset for all of them unless the placeholder works there as well.

I could turn each `if` into a `while`, but that leaves the same four blocks in two methods and would need a third copy for the alphabet page. It also carries a trap: a value that happened to contain its own token would loop forever. A single private method, `fillPlaceholders`, which takes a line and returns it with all four tokens replaced, is shorter and makes a placeholder mean the same thing in every template.

Inside it I use `String.replace` with the token and the value. It replaces every occurrence from left to right and does not rescan what it has just inserted, so it always ends. It also takes its arguments literally, unlike `replaceAll`, where a dollar sign or backslash in a title would be read as replacement syntax.

One detail needs care. The present code builds the line by concatenation, so an inherited value that is unset prints as "null", and a value that is not a string is converted. Passing such a value straight to `replace` would throw or fail to compile. Writing `"" + _index`, and the same for the other three, keeps the conversion that concatenation gives today, so I depend on nothing about how those fields are declared or when they are set.

The two existing methods try the tokens in different orders: `convertHHC` starts with `<INDEX>`, `printIndex` with `<CHARSET>`. The order could only matter if one value contained another token, which I consider no real case for titles, a year and a charset name. I settle on the order `convertHHC` uses.

In `printIndex` the `<CONTENTS>` step currently comes after the rewrite of the `charset=` declaration, and it now moves ahead of it. I checked that this is harmless. The rewrite cuts the line at `charset=` and closes the tag, so a token after that point is lost either way, and one before it is filled either way. The `<CHARSET>` replacement still comes first, as the comment on the rewrite requires. I leave the rewrite alone, along with the rule that the line holding the tree marker or the table marker is replaced as a whole: existing templates may have anything else on those lines, even comment brackets around the marker, and starting to print that text could hide the generated content.

For the alphabet loop I track where the unwritten text starts. Each pass prints the text up to the key, prints the letter, moves past the seven characters of the key and searches again from there. After the last key the rest goes out with `println`. A line without keys never enters the inner loop and is printed whole, so it needs no branch of its own, and a line with one key produces the same characters as now.

Choosing between link and span moves to its own small method, `alphabetEntry`, which returns the markup for one key. That removes the test of whether `i` reached the length of the array, because the method simply falls through to the span when no letter matches. The seven-character rule stays: a key cut off by the end of the line still makes `substring` throw. The one difference is that this now applies to a later key on the line too, where a truncated one used to be copied through. I accept that, since a broken key is a template mistake and the first one already fails this way.

Since the shared placeholders are filled before the search for letter keys, I also made sure the two cannot be confused. `<INDEX>` and `<IND_` share their first four characters but differ at the fifth, so neither search can hit the other's token. With the blocks gone, the `pos` variable in `convertHHC` has no use left and goes too, and the Javadoc on the alphabet method has to stop saying that only the first key is handled.

A test should run small templates through both converters. I would pin down a repeated `<CONTENTS>` in the contents page, a repeated `<INDEX>` in the index page, and an alphabet line mixing a matched key, an unmatched key and plain text between them, comparing the whole output line. It should also cover `<CHARSET>` in the alphabet template, a line with a single key to show its output is unchanged, and an index line with `charset=` to show that it still ends right after the rewritten declaration.

@@ -378,8 +378,6 @@
         }
         tree.print(2);
 
-        int pos;
-
         in = new BufferedReader(new FileReader(templateFile));
         File fout = new File(helpDir + "toc.html");
         PrintWriter out = new PrintWriter(new OutputStreamWriter(
@@ -387,32 +385,7 @@
         line = null;
 
         while ((line = in.readLine()) != null) {
-            // Only the first occurrence of each placeholder on a line is replaced, e.g.
-            // "v<INDEX>w" becomes "v" + `_index` + "w".
-            if (line.indexOf("<INDEX>") > -1) {
-                pos = line.indexOf("<INDEX>");
-                String prefix = line.substring(0, pos);
-                line = line.substring(prefix.length() + "<INDEX>".length());
-                line = prefix + _index + line;
-            }
-            if (line.indexOf("<CR_YEAR>") > -1) {
-                pos = line.indexOf("<CR_YEAR>");
-                String prefix = line.substring(0, pos);
-                line = line.substring(prefix.length() + "<CR_YEAR>".length());
-                line = prefix + _crYear + line;
-            }
-            if (line.indexOf("<CHARSET>") > -1) {
-                pos = line.indexOf("<CHARSET>");
-                String prefix = line.substring(0, pos);
-                line = line.substring(pos + "<CHARSET>".length());
-                line = prefix + _charset + line;
-            }
-            if (line.indexOf("<CONTENTS>") > -1) {
-                pos = line.indexOf("<CONTENTS>");
-                String prefix = line.substring(0, pos);
-                line = line.substring(prefix.length() + "<CONTENTS>".length());
-                line = prefix + _contents + line;
-            }
+            line = fillPlaceholders(line);
             // The whole template line holding <CISCO_TOC> is replaced by the printed tree, so any
             // other text on that line is dropped.
             if (line.indexOf("<CISCO_TOC>") > -1) {
@@ -426,11 +399,24 @@
     }
 
     /**
-     * For each template line containing "<IND_", reads the seven-character key (e.g. "<IND_A>")
-     * and compares it with "<IND_c>" for each character c of `alpha`. A match becomes a link to
-     * ind.html#c in the index frame, and a miss becomes the key's letter in an unlinked "alpha2"
-     * span. Only the first key on a line is handled, and the line must hold all seven characters
-     * from "<IND_" on, or substring throws.
+     * Replaces every occurrence of the shared placeholders in one template line, e.g.
+     * "v<INDEX>w<INDEX>" becomes "v" + `_index` + "w" + `_index`. All three templates go through
+     * here, so a placeholder means the same in each page.
+     */
+    private String fillPlaceholders(String line) {
+        // Joining to "" lets an unset value print as "null" instead of making replace throw.
+        line = line.replace("<INDEX>", "" + _index);
+        line = line.replace("<CR_YEAR>", "" + _crYear);
+        line = line.replace("<CHARSET>", "" + _charset);
+        line = line.replace("<CONTENTS>", "" + _contents);
+        return line;
+    }
+
+    /**
+     * Copies the alphabet template into alpha.html, filling the shared placeholders and replacing
+     * every seven-character letter key (e.g. "<IND_A>") with the markup from alphabetEntry. A line
+     * may hold any number of keys, but each must have all seven characters from "<IND_" on, or
+     * substring throws.
      */
     private void constructUIIIndexAlphabet(String helpDir,
             File alphaTemplateFile, StringBuffer alpha)
@@ -449,39 +435,38 @@
 
         char[] alphaChars = alpha.toString().toCharArray();
         while ((templateLine = alphaReader.readLine()) != null) {
-            if (templateLine.indexOf("<IND_") > -1) {
-
-                idx = templateLine.indexOf("<IND_");
+            templateLine = fillPlaceholders(templateLine);
+
+            // Start of the part of the line that has not been written yet.
+            int start = 0;
+            idx = templateLine.indexOf("<IND_");
+            while (idx > -1) {
                 String key = templateLine.substring(idx, idx + 7);
-
-                int i = 0;
-                for (i = 0; i < alphaChars.length; i++) {
-                    if (key.equals("<IND_" + alphaChars[i] + ">")) {
-                        out.print(templateLine.substring(0, idx));
-                        out.print("<a href=\"ind.html#"
-                                + alphaChars[i]
-                                + "\" target=\"indexFrame\" class=\"alpha\">"
-                                + alphaChars[i] + "</a>");
-                        out.println(templateLine.substring(idx + 7));
-                        break;
-                    }
-                }
-
-                // The loop ends with `i` equal to the length only when no break happened, i.e. the
-                // letter has no group in the index.
-                if (i == alphaChars.length) {
-
-                    out.print(templateLine.substring(0, idx));
-                    out.print("<span class=\"alpha2\">"
-                            + templateLine.charAt(idx + 5) + "</span>");
-                    out.println(templateLine.substring(idx + 7));
-                }
-
-            } else {
-                out.println(templateLine);
-            }
+                out.print(templateLine.substring(start, idx));
+                out.print(alphabetEntry(key, alphaChars));
+                start = idx + 7;
+                idx = templateLine.indexOf("<IND_", start);
+            }
+            out.println(templateLine.substring(start));
         }
         out.close();
+    }
+
+    /**
+     * Returns the markup for one letter key: a link to ind.html#c in the index frame when the key
+     * is "<IND_c>" for some character c of `alphaChars`, otherwise the key's letter in an unlinked
+     * "alpha2" span, because the letter has no group in the index.
+     */
+    private String alphabetEntry(String key, char[] alphaChars) {
+        for (int i = 0; i < alphaChars.length; i++) {
+            if (key.equals("<IND_" + alphaChars[i] + ">")) {
+                return "<a href=\"ind.html#"
+                        + alphaChars[i]
+                        + "\" target=\"indexFrame\" class=\"alpha\">"
+                        + alphaChars[i] + "</a>";
+            }
+        }
+        return "<span class=\"alpha2\">" + key.charAt(5) + "</span>";
     }
 
     /**
@@ -502,24 +487,7 @@
 
         tmp = null;
         while ((tmp = indReader.readLine()) != null) {
-            if (tmp.indexOf("<CHARSET>") > -1) {
-                int pos = tmp.indexOf("<CHARSET>");
-                String prefix = tmp.substring(0, pos);
-                tmp = tmp.substring(pos + "<CHARSET>".length());
-                tmp = prefix + _charset + tmp;
-            }
-            if (tmp.indexOf("<INDEX>") > -1) {
-                int pos = tmp.indexOf("<INDEX>");
-                String prefix = tmp.substring(0, pos);
-                tmp = tmp.substring(prefix.length() + "<INDEX>".length());
-                tmp = prefix + _index + tmp;
-            }
-            if (tmp.indexOf("<CR_YEAR>") > -1) {
-                int pos = tmp.indexOf("<CR_YEAR>");
-                String prefix = tmp.substring(0, pos);
-                tmp = tmp.substring(prefix.length() + "<CR_YEAR>".length());
-                tmp = prefix + _crYear + tmp;
-            }
+            tmp = fillPlaceholders(tmp);
             // Runs after the <CHARSET> substitution. The line is cut at "charset=" and rebuilt
             // with `_charset` and a closing quote and bracket, so e.g. `content="text/html;
             // charset=x">` ends up naming `_charset`, and any text after the original tag on that
@@ -531,12 +499,6 @@
                 tmp += "charset=";
                 tmp += _charset;
                 tmp += "\">";
-            }
-            if (tmp.indexOf("<CONTENTS>") > -1) {
-                int pos = tmp.indexOf("<CONTENTS>");
-                String prefix = tmp.substring(0, pos);
-                tmp = tmp.substring(prefix.length() + "<CONTENTS>".length());
-                tmp = prefix + _contents + tmp;
             }
             // As in convertHHC, the whole marker line is replaced by generated tables rather than
             // having only the marker text substituted.
